When an album is tapped in the Albums grid, the detail screen only gets the album's name, its art path and the artist. Album names are not unique in a music library: two artists can both have a "Greatest Hits" or a "Live" album, and nothing in what is handed over identifies which album row was tapped. The detail screen should also receive the album's MediaStore id for the tapped entry, so it can look up exactly that album. Today's extras should stay exactly as they are.

The fragment already asks MediaStore for four columns: "_id", "album", "album_art" and "artist". In onLoadFinished it only reads the last three. Each row adds one entry to each of three parallel lists, albumNames, albumArtPaths and artistNames. The click handler builds an Intent for AlbumDetailActivity. It puts "ALBUM_NAME" from the adapter item, "albumPhoto" from albumArtPaths and "artistName" from artistNames, all at the tapped position. The row id is fetched on every load and then thrown away.

That is the gap. The only identifying value passed on is the album title. Any album lookup the detail screen does is probably keyed on that title, perhaps narrowed by the artist string. Take a library with two rows both titled "Greatest Hits": one with _id 12 by one artist, and one with _id 40 by another. Today the two taps give intents whose ALBUM_NAME is "Greatest Hits" in both cases. They differ only by artistName and albumPhoto. A name-based query cannot tell them apart, and the artist string is a weak key because it can be null or spelled differently across tracks. With the change, the first tap also carries albumId 12 and the second albumId 40. That pins the exact MediaStore row.

I keep the id in a fourth parallel list, albumIds, of type ArrayList<Long>. It is filled in the same do/while loop with cursor.getLong(cursor.getColumnIndex("_id")). The code suggests another route: read the id from the adapter with getItemId(position), or use the id argument onItemClick already receives. Both depend on how AlbumAdapter implements getItemId. The adapter is built only from names and art paths, so it probably returns the position or a constant rather than the MediaStore id. A parallel list matches how the fragment already carries art paths and artists. It also stays correct for the same reason they do: every cursor row appends one entry to each list, and all lists are cleared together before a reload.

The list has to be cleared alongside the others at the top of onLoadFinished. Otherwise a second load would append after the old ids, and position would point at a stale album. The comment on albumArtPaths says the lists are index-aligned "to all three", so it has to list the fourth list and say "four". The projection comment lists the columns the load reads by name, and _id now belongs on that list. Removing it from albumProjection would now make getColumnIndex return -1 for it too. No column is added to the projection, so the query sent to MediaStore does not change.

For the extra I use the key "albumId" and pass it as a primitive long through longValue(). The receiver can then read it with getLongExtra and a default, without unboxing or casting a Serializable. The existing keys mix styles ("ALBUM_NAME" next to "albumPhoto" and "artistName"). I leave them alone, because AlbumDetailActivity probably reads them by those exact strings. The new key follows the camel-case form of the two newer-looking ones. The three existing extras keep their values and order. The new extra is only added after them, so a detail screen that ignores it behaves exactly as before.

Edge cases are few. MediaStore album rows always have a non-null _id, and even on a null getLong would return 0 rather than throw. An empty cursor leaves every list empty, including albumIds, and the grid has no items to tap. The position bound is the same as for the other lists. albumIds.get(position) is safe exactly when artistNames.get(position) already is, because the two grow together.

Callers are not affected. MainActivity just constructs the fragment with the no-argument constructor. The test opens the Albums tab and gets the fragment instance back. Neither touches the lists or the intent keys, and the new field only adds state.

A test should load a cursor with two rows that share the album title "Greatest Hits" but have ids 12 and 40. It should tap position 0 and then position 1, and assert that the started intents carry "albumId" 12 and 40 respectively, while "ALBUM_NAME" is "Greatest Hits" in both. A second load with one row should leave albumIds at size one, which shows that the clear happens before the refill.

@@ -28,17 +28,22 @@
      */
     AlbumAdapter adapter;
     /**
-     * Index-aligned with albumNames and artistNames, since each cursor row adds one entry to all
-     * three.
+     * Index-aligned with albumIds, albumNames and artistNames, since each cursor row adds one
+     * entry to all four.
      */
     ArrayList<String> albumArtPaths = new ArrayList<String>();
+    /**
+     * MediaStore _id of each album row. Album names are not unique across a library, so the id
+     * is what identifies the tapped album to the detail screen.
+     */
+    ArrayList<Long> albumIds = new ArrayList<Long>();
     ArrayList<String> albumNames = new ArrayList<String>();
     ArrayList<String> artistNames = new ArrayList<String>();
     GridView gridView;
     View rootView;
 
     /**
-     * The load reads album, album_art and artist by name, so removing one here makes
+     * The load reads _id, album, album_art and artist by name, so removing one here makes
      * getColumnIndex return -1.
      */
     static final String[] albumProjection = {
@@ -63,6 +68,8 @@
                 intent.putExtra("ALBUM_NAME", (String)gridView.getAdapter().getItem(position));
                 intent.putExtra("albumPhoto", albumArtPaths.get(position));
                 intent.putExtra("artistName", artistNames.get(position));
+                // The id lets the detail screen tell apart albums that share a name.
+                intent.putExtra("albumId", albumIds.get(position).longValue());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
@@ -75,6 +82,7 @@
         Cursor cursor = (Cursor)obj;
         // Clearing first keeps a reload from appending onto old results; an empty cursor leaves
         // the grid with no items.
+        albumIds.clear();
         albumNames.clear();
         albumArtPaths.clear();
         artistNames.clear();
@@ -82,6 +90,7 @@
         {
             do
             {
+                albumIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                 albumNames.add(cursor.getString(cursor.getColumnIndex("album")));
                 albumArtPaths.add(cursor.getString(cursor.getColumnIndex("album_art")));
                 artistNames.add(cursor.getString(cursor.getColumnIndex("artist")));
